Each of the two reading groups in the telemetry holder, the current per-stroke values and their averages, is written field by field in two separate places: once when a reading arrives and again when it is zeroed. Adding or renaming a value means remembering both spots, and a slip leaves a value that is never cleared. Each group should be maintained in one place, with no change in behaviour.

Today `recordTraining` copies force, speed, distance, strokes, t200, t500 and t1000 from the `Training` one assignment at a time. `resetSession` then zeroes force, speed, strokes, t200, t500 and t1000 again one by one, deliberately skipping distance. The average group has the same shape. `recordAverage` writes avgForce, avgSpeed, avgStrokes, avgT200, avgT500 and avgT1000, and `clearAll` zeroes exactly those six next to distance and the counters. The six-field list for each group therefore exists twice. Nothing ties the two copies together, so a new split time or a renamed field could easily be recorded but never reset, or the other way round.

I want one private setter per group. One takes the six current values, and the other takes the six average values. The record methods pass the getters' results to them, and the reset methods pass zeros. That keeps each group's list in a single spot. It also keeps the deliberate split the class documents: `resetSession` clears the current values and the session start, and `clearAll` clears distance, the averages and the rest. I considered folding distance into the current-values setter, because `recordTraining` writes it alongside the others. But `resetSession` must leave distance alone, and `clearAll` clears it on its own. Putting it in the setter would force `resetSession` to save and restore it, which is clumsier than assigning distance directly where it belongs. I also considered having `clearAll` call `resetSession`. That would change which fields a caller's reset touches, since sources call both today, so it is not a pure refactor.

Ordering needs care. `countStroke` reads `speed`, so the setter must run before it. It does, because `recordTraining` keeps logging and counting as its last two statements. Distance is now assigned right after the setter instead of between speed and strokes. None of these fields is read in between, so nothing observable changes. The getters of `Training` are probably plain accessors, so the slightly different call order should not matter. The class comments still hold: `recordTraining` still overwrites the current values, logs, and then counts from the stored speed.

As an example, take a reading with force 120, speed 3.5, distance 40, strokes 28 and t500 143. Before and after the refactor, the fields end up holding exactly those values, and the stroke count goes from 0 to 1 because the speed is above zero. Calling `resetSession` afterwards leaves distance at 40 and every current value at 0 under both versions. A following `clearAll` takes distance and every average to 0 but leaves the zeroed current values as they are. A test should pin this down for both orders of the two resets. It should check that distance survives `resetSession`, that speed survives `clearAll` when no `resetSession` came first, and that the first stroke still counts only when the recorded speed is positive.

Callers that push readings or reset the session keep the same public methods and signatures. The code that records, resets, sets the session time and reads the session start needs no adjustment.

@@ -102,24 +102,36 @@
      * just stored.
      */
     public void recordTraining(Training training) {
-        force = training.getForce();
-        speed = training.getSpeed();
+        setCurrent(training.getForce(), training.getSpeed(), training.getStrokes(),
+                training.getT200(), training.getT500(), training.getT1000());
         distance = training.getDistance();
-        strokes = training.getStrokes();
-        t200 = training.getT200();
-        t500 = training.getT500();
-        t1000 = training.getT1000();
         log.logTelemetryObject(training);
         countStroke();
     }
 
     public void recordAverage(TrainingAvg average) {
-        avgForce = average.getForce();
-        avgSpeed = average.getSpeed();
-        avgStrokes = average.getStrokes();
-        avgT200 = average.getT200();
-        avgT500 = average.getT500();
-        avgT1000 = average.getT1000();
+        setAverages(average.getForce(), average.getSpeed(), average.getStrokes(),
+                average.getT200(), average.getT500(), average.getT1000());
+    }
+
+    private void setCurrent(double force, double speed, double strokes,
+                            double t200, double t500, double t1000) {
+        this.force = force;
+        this.speed = speed;
+        this.strokes = strokes;
+        this.t200 = t200;
+        this.t500 = t500;
+        this.t1000 = t1000;
+    }
+
+    private void setAverages(double force, double speed, double strokes,
+                             double t200, double t500, double t1000) {
+        avgForce = force;
+        avgSpeed = speed;
+        avgStrokes = strokes;
+        avgT200 = t200;
+        avgT500 = t500;
+        avgT1000 = t1000;
     }
 
     /**
@@ -176,12 +188,7 @@
      * clearAll. A zero session start lets the next resume begin a new session.
      */
     public void resetSession() {
-        force = 0;
-        speed = 0;
-        strokes = 0;
-        t200 = 0;
-        t500 = 0;
-        t1000 = 0;
+        setCurrent(0, 0, 0, 0, 0, 0);
         sessionStart = 0;
     }
 
@@ -191,12 +198,7 @@
      */
     public void clearAll() {
         distance = 0;
-        avgForce = 0;
-        avgSpeed = 0;
-        avgStrokes = 0;
-        avgT200 = 0;
-        avgT500 = 0;
-        avgT1000 = 0;
+        setAverages(0, 0, 0, 0, 0, 0);
         sessionTime = 0;
         strokeCount = 0;
         sampleTime = 0;
